The class keeps each recent app in two places, the sorted registList and the packageName, activityName, applicationName and applicationIcon arrays, but they do not agree. registList is sorted by label while the arrays stay in recent-task order, so the same index can name one app in registList and another in the arrays. Anyone who reads an entry from one and acts on it through the other reaches the wrong app. Both should list the apps in the same label order, so that index i names the same app everywhere. The chooser screen that reads the arrays will then show apps in label order.

Today the constructor asks ActivityManager for up to six recent tasks and walks them in that order. For each task whose resolved activity is not in MY_PACKAGE it builds a LauncherInfo and writes the same four values into the arrays at slot Count. It then adds the LauncherInfo to registList and advances Count. After the loop, registCount takes Count and Collections.sort reorders registList by applicationName. Nothing reorders the arrays, so once the sort runs the two structures hold the same apps in different orders. The header comment admits that one index may name different apps in the two.

Two public views of the same data that disagree by index are a bug waiting to happen. The class exists to hand out a list of apps that can be launched by position. In Main, the screen builds its rows from applicationIcon[i] and applicationName[i] for i below registCount. The click handler then reads applicationName[which], packageName[which] and activityName[which]. Those are consistent with each other only because they all come from the arrays. Any code that shows registList, which is sorted and is the natural thing to show, and then launches through the arrays with the same index opens the wrong app.

There are two ways to make the orders agree: stop sorting registList, or bring the arrays into the sorted order. Dropping the sort would silently change what registList promises and throw away the label ordering someone chose on purpose. Sorting the arrays separately would mean keeping four parallel arrays in step through a custom swap, which is fragile. The simplest correct approach is to build the LauncherInfo entries as now, sort registList, and then fill the arrays from the sorted list in one pass. The arrays become a copy of registList by position, and they cannot drift because they are written from it and nowhere else.

So the loop stops writing into the arrays. It still builds the LauncherInfo, adds it to registList and advances Count, and registCount still takes Count after the loop. After the sort, a small private helper walks i from 0 to below registCount and copies packageName, activityName, applicationName and applicationIcon from registList.get(i) into slot i of each array. I put the copying in its own method with a short doc comment rather than inlining it after the comparator. That keeps the constructor readable and states the invariant in one place.

registCount always equals registList.size(). Both move together inside the same if block, and an exception in resolveActivityInfo, loadLabel or loadIcon is thrown before the add and the increment. So get(i) for i below registCount is always in range. The arrays are still sized to the number of tasks returned, so slots from registCount up stay null exactly as before. Only their contents below registCount change order.

The ordering itself is untouched. The comparator still uses plain String.compareTo, so labels starting with an uppercase letter come before lowercase ones. Collections.sort is stable, so two apps with the same label keep their recent-task order relative to each other, and the arrays now inherit that too. Making the sort case-insensitive would be a separate decision, and I leave it alone here.

Here is an example. Suppose the recent tasks resolve to this package, then an app labelled "mail", then one labelled "Browser". Today the first is dropped, so the arrays hold "mail" at index 0 and "Browser" at index 1. registList is sorted to "Browser" then "mail", because 'B' sorts before 'm'. Index 0 therefore means "mail" in applicationName but "Browser" in registList. Under the new code registList is sorted the same way, and the arrays are then filled as "Browser" at 0 and "mail" at 1, so index 0 means "Browser" in both.

In a second case, all kept tasks already come back in label order, for example "Alarm" then "Clock". Today and after the change both structures read "Alarm", "Clock", and nothing observable differs. The change only matters when recent-task order and label order disagree, which is the usual case.

The change a caller will notice is that the arrays are now in label order, not most-recent-first. For Main that means the chooser rows appear alphabetically by label. Its click handler still indexes the same arrays it built the rows from, so the app launched is still the one tapped. I expect that order to be welcome, since the sort was evidently meant to order the list shown to the user, but it is a visible difference and the task says so.

Several comments become false and need rewording. The header must describe the arrays as filled from the sorted registList. The array field comment should say index i matches registList.get(i). The comment on Count should describe it as the number of kept tasks rather than the next free array index. The catch comment no longer talks about contiguous array slots, since the arrays are not touched in the loop; it should say a failed task advances neither Count nor registList.

A test should pin down the invariant directly. After construction, for every i below registCount, packageName[i], activityName[i], applicationName[i] and applicationIcon[i] must equal the matching fields of registList.get(i). applicationName taken over that range must be in compareTo order, and slots from registCount up must be null. Feeding recent tasks in reverse label order, with one task from MY_PACKAGE mixed in, would cover the mismatch today, the dropped entry, and the null tail.

@@ -1,9 +1,9 @@
 /*
  * Builds, once at construction, a list of at most six recently used apps other than this package,
  * taken from ActivityManager's recent tasks. Each kept task is resolved to its activity. Its
- * package, activity name, label and icon go into the parallel arrays at one shared index and into
- * a LauncherInfo in registList. registList is then sorted by label while the arrays keep
- * recent-task order, so one index may name different apps in the two.
+ * package, activity name, label and icon go into a LauncherInfo in registList. registList is then
+ * sorted by label, and the parallel arrays are filled from the sorted list, so one index names the
+ * same app in registList and in every array.
  */
 package jp.dradanor.dwbarru;
 
@@ -40,14 +40,15 @@
 	public int registCount = 0;
 	/**
 	 * Sized to the number of recent tasks returned; only indices below registCount are filled, and
-	 * later slots stay null.
+	 * later slots stay null. They are filled after registList is sorted, so index i holds the same
+	 * app as registList.get(i).
 	 */
 	public String[] packageName = null;
 	public String[] activityName = null;
 	public String[] applicationName = null;
 	public Drawable[] applicationIcon = null;
 	/**
-	 * The next free index in the arrays; it is copied to registCount when the loop ends.
+	 * The number of tasks kept so far; it is copied to registCount when the loop ends.
 	 */
 	private int Count = 0;
 
@@ -70,7 +71,7 @@
 			ActivityManager.RecentTaskInfo task = taskinfos.get(i);
 			Intent baseIntent = task.baseIntent;
 			// Any exception while resolving the activity or loading its label or icon skips that
-			// task without advancing Count, so the filled array slots stay contiguous.
+			// task without advancing Count or adding to registList.
 			try {
 				ActivityInfo actvInfo = baseIntent.resolveActivityInfo(pm, 0);
 				LauncherInfo launcherInfo = new LauncherInfo();
@@ -80,10 +81,6 @@
 					launcherInfo.activityName = actvInfo.name;
 					launcherInfo.applicationName = actvInfo.loadLabel(pm).toString();
 					launcherInfo.applicationIcon = actvInfo.loadIcon(pm);
-					this.packageName[this.Count] = launcherInfo.packageName;
-					this.activityName[this.Count] = launcherInfo.activityName;
-					this.applicationName[this.Count] = launcherInfo.applicationName;
-					this.applicationIcon[this.Count] = launcherInfo.applicationIcon;
 					this.registList.add(launcherInfo);
 					this.Count++;
 				}
@@ -102,5 +99,20 @@
 				}
 			}
 		);
+		this.fillArrays();
+	}
+
+	/**
+	 * Copies the already sorted registList into the parallel arrays, so that index i in every
+	 * array describes registList.get(i). Slots from registCount up stay null.
+	 */
+	private void fillArrays(){
+		for ( int i = 0; i < this.registCount; i++ ) {
+			LauncherInfo launcherInfo = this.registList.get(i);
+			this.packageName[i] = launcherInfo.packageName;
+			this.activityName[i] = launcherInfo.activityName;
+			this.applicationName[i] = launcherInfo.applicationName;
+			this.applicationIcon[i] = launcherInfo.applicationIcon;
+		}
 	}
 };
